The request tests only look at what goes out. The provider they use answers every call with 200 and an empty JSON object, so nothing checks what a caller gets back: an answer body could be lost, or a failing status could pass for success, and the tests would still be green. Let a test choose the status, reason and JSON its provider answers with, still without any network traffic. Cover a filled 200 answer arriving intact and a 503 arriving as an error. Tests that choose nothing must keep today's answer.

The recorder inside Provider stores chain.request() and then builds a response with code 200, message OK and the literal {} as its JSON body. That is enough for looking at outgoing requests, but the answer is fixed in the interceptor. No test can ask for anything else, so the way back from the client to the subscriber is only ever run with one trivial success.

The gap matters because the interesting behaviour on the way back depends on the answer. An empty object cannot show whether a body survives, since a body that had been replaced by an empty default would look just the same. A constant 200 never touches the path where Retrofit turns a non-2xx status into an error for an Observable of a plain body type. Callers of the service interfaces rely on that path to tell failure from success.

I want the answer to be a property of the test's provider, with the present answer as its starting value. Three fields hold the status, the reason and the JSON, and answerWith sets them together so that a test cannot end up with a 503 that still says OK. The other obvious route is a second constructor taking the answer. I prefer a method, because the constructor taking only a base URL then stays exactly as it is, and a test that cares about the answer says so in a line of its own. A separate provider subclass for each answer would repeat the recording for no gain.

One trap is construction order. The superclass constructor probably calls setInterceptors itself, and in that case the field initialisers of Provider have not run when the interceptor object is created. The existing code already copes with this for the sent list, because setInterceptors uses it only inside intercept, when a request actually passes. The answer fields have to be read in the same place. Copying them into locals in setInterceptors could capture a zero status and null strings. Reading them late also means answerWith works after the provider has been built.

Take a POST through create as the first example. Today the subscriber receives a body whose text is {}, whatever the test would like. With answerWith(200, "OK", json), where json holds a total of 1 and one row whose keyword is a b&c=d, the body read with string() should equal that same text. I reuse the awkward keyword from the parameter map because its space, ampersand and equals sign would show up any escaping or re-serialising on the way back. If one of the provider's own interceptors reads the body, for logging say, it has to hand on a readable copy; this case would catch it if it did not.

The second example is a 503 with the reason Service Unavailable. Under the present lines that status cannot occur at all. Under the new ones the response carries it, and Retrofit's RxJava adapter should deliver no value and a single error with the message HTTP 503 Service Unavailable. The message is a better thing to check than the exception class, since the class has moved between packages across Retrofit releases while the text is built from the code and reason.

For the failing case I use RxJava's TestSubscriber instead of toBlocking().single(). The blocking call rethrows the error, and depending on whether the exception is checked it may arrive wrapped in a RuntimeException, which would make the assertion depend on library details. TestSubscriber keeps the error as it was delivered. Waiting for the terminal event also keeps the test sound if the provider happens to subscribe on another thread.

The existing checks need no adjustment, because a provider on which answerWith is never called still answers 200, OK and {}. The comment at the top of the file does need it: it says that every request is answered with 200 and an empty object, which becomes only the default. It should also mention the two new cases, so that it remains a true summary of what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Drives two service methods through an AbstractRetrofitProvider subclass whose last interceptor
- * records each request and answers 200 with an empty JSON object, so no socket is opened. The GET
+ * records each request and answers it in the client, so no socket is opened. The answer is 200 with
+ * an empty JSON object unless a test chooses another one. Two tests do so: one checks that a filled
+ * body reaches the subscriber unchanged, the other that a 503 reaches it as an error. The GET
  * test registers two base URLs under one name in BaseUrlsRepository and selects the second. It
  * then checks that the Key_baseUrl header moves the request to that URL and is dropped, and that
  * the query parameter is percent-encoded JSON. The POST test checks that the parameter map is sent
@@ -38,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 /**
  * Requests as the service interfaces send them: parameters as URL-encoded JSON in queryJson, bodies as JSON, and
@@ -60,6 +63,18 @@
 
     static class Provider extends AbstractRetrofitProvider {
         final List<Request> sent = new ArrayList<>();
+        private int answerCode = 200;
+        private String answerMessage = "OK";
+        private String answerJson = "{}";
+
+        /**
+         * Chooses the answer to every request sent from now on.
+         */
+        void answerWith(int code, String message, String json) {
+            answerCode = code;
+            answerMessage = message;
+            answerJson = json;
+        }
 
         Provider(String baseUrl) {
             super(baseUrl);
@@ -91,8 +106,8 @@
                     // the chain before any network call.
                     sent.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+                            .code(answerCode).message(answerMessage)
+                            .body(ResponseBody.create(MediaType.parse("application/json"), answerJson)).build();
                 }
             });
         }
@@ -149,4 +164,31 @@
         // share one serialisation.
         assertEquals(RetrofitUtil.toJSONStr(params()), buffer.readUtf8());
     }
+
+    @Test
+    public void answerBodyReachesTheSubscriberUnchanged() throws IOException {
+        String json = "{\"total\":1,\"rows\":[{\"keyword\":\"a b&c=d\"}]}";
+        Provider provider = new Provider("http://localhost:1/a/");
+        provider.answerWith(200, "OK", json);
+
+        ResponseBody body = provider.getApiService(Api.class).create(RetrofitUtil.requestBody(params()))
+                .toBlocking().single();
+
+        assertEquals(json, body.string());
+    }
+
+    @Test
+    public void errorStatusReachesTheSubscriberAsAnError() {
+        Provider provider = new Provider("http://localhost:1/a/");
+        provider.answerWith(503, "Service Unavailable", "{}");
+
+        // TestSubscriber keeps the error as delivered, where toBlocking could wrap it.
+        TestSubscriber<ResponseBody> subscriber = new TestSubscriber<>();
+        provider.getApiService(Api.class).create(RetrofitUtil.requestBody(params())).subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals("HTTP 503 Service Unavailable", subscriber.getOnErrorEvents().get(0).getMessage());
+    }
 }
